On the searchable list screens, pressing Back while search results are showing leaves the whole screen, so the user loses their place just to drop a search. Back should first clear the search and return to the full list, and only leave when no search is active.

The search watcher treats the screen as having two states: any text with a non-blank character is a search, and blank text means the results are hidden, as the comment above the condition says. Back knows nothing about these states. This class has no handling of its own for it, so with "bei" typed the press goes straight to the inherited behaviour, which probably finishes the activity. Someone who only wants the full list again has to reopen the screen.

I override onBackPressed here, so that ChooseDeliveryActivity and ChooseMajorActivity, which extend this class, get it too. When a search is active I empty searchEditText and return; otherwise I call super. Emptying the field is enough, because the watcher already reacts to every text change: it takes the blank branch and passes the empty text to the search fragment. Hiding the fragment directly from the Back handler would leave the old query in the field, out of step with the list. Asking searchFragment.isHidden() instead would also work, but that is the outcome of a transaction, while the text is what decides the state. I move the trimmed-length test into one small method that both the watcher and the Back handler use, so the two cannot drift apart.

With "bei" in the field, Back now empties it and the screen stays; a second Back leaves. With " " the trimmed length is 0, so no search is active and the first Back still leaves, which is right because the full list is already in view. An empty field behaves the same way. If the keyboard is open, the system normally uses the first Back press to close it, and that stays outside this handler.

A test should pin down those three inputs, and that the second press after "bei" reaches super. Whether the title bar's back button goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so, which seems acceptable for an explicit exit.

@@ -123,7 +123,7 @@
                 String searchText = s.toString();
                 // Whitespace-only text counts as empty and hides the results. filterSchools still
                 // receives the untrimmed text in both cases.
-                if (searchText.trim().length() > 0) {
+                if (isSearchActive()) {
                     // The isHidden checks keep each keystroke from committing a redundant show or
                     // hide transaction.
                     if (searchFragment.isHidden()) {
@@ -222,4 +222,23 @@
         onPostInit();
         initViews();
     }
+
+    /**
+     * True while the search box holds more than whitespace, which is when the results are shown.
+     */
+    private boolean isSearchActive(){
+        return searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The first press during a search only clears it. The search watcher then hides the results.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
